DateUtil can turn a second count into many numbered text forms through formatDateByTimestamp, but there is no way back. setTimeStamp wants the date already cut into separate strings, and setTimeStamp2 reads only bare digits. Text the class writes itself, such as "2008-03-05" or "2006.10.21 22:44:00", therefore fails with a NumberFormatException unless every caller takes it apart first.

Add a public setTimeStampByFormat(part, date). It should take the same part codes and return the seconds, for every form that carries a four-digit year and a month. When the text or the code cannot be read, it should say so clearly.

Today the class goes from seconds to text through formatDateByTimestamp and its part codes. It has only two routes back. setTimeStamp takes year, month, day and optional time as separate strings. setTimeStamp2 takes one string and cuts it at fixed positions: 0 to 4 for the year, 4 to 6 for the month, 6 to 8 for the day, with optional hour, minute and second pairs after that. Both then call Integer.parseInt on every piece. So neither can read the separated forms the formatter writes. A caller holding a stored "2008-03-05" has to split it by hand before the class can help.

Here is what setTimeStamp2 does with that text now. The month slice is "-0", which Integer.parseInt accepts as 0. The day slice is "3-", which throws NumberFormatException. With the new method, setTimeStampByFormat("6", "2008-03-05") reads the digit runs 2008, 3 and 5 and returns the same value as setTimeStamp("2008", "3", "5"). That is midnight on 5 March 2008 in the default zone.

I key the reading by the formatter's part code rather than guessing the shape of the text. Callers already hold that code, because they used it to write the text. Guessing would also be ambiguous, since a four-digit string could be a month and day or something else entirely. With the code given, the expected number of fields is known. The method can then refuse text that does not fit instead of quietly misreading it.

Only codes whose text starts with a four-digit year and keeps the fields in year-to-second order can be read back safely. Those are 0, 1, 3, 4, 5, 6, 8, 9, 10, 13, 14, 16, 18, 19, 20 and 22. Codes without a year would force me to borrow the year from the clock, so the same text would mean a different moment depending on when it is read. Code 23 has only two year digits, so its century is unknown. Code 2 holds day and month names plus a zone name. I leave all of these out, and asking for them throws an IllegalArgumentException that names the part.

The supported codes fall into two layouts. The compact ones, 0, 14, 16 and 22, are four year digits followed by two digits per further field, the layout setTimeStamp2 already reads. For these I check that the length is exactly 4 + (count - 1) * 2 and slice pairs in a loop. Every other supported code separates its fields with some character. For those I split the trimmed text on runs of non-digits. That way "-", ".", "/", ":", spaces and the " <br>" of part 20 all act as separators, and a trailing space does no harm.

The code itself suggests another route: build a SimpleDateFormat pattern per part code. I decided against it. It would copy every form a second time into a pattern table that could drift from the formatter's hand-built strings. It would need new imports. Its leniency and millisecond handling would also differ from setTimeStamp's Calendar rules, so the same date could give different seconds depending on which method a caller used. Reading digit runs needs only a field count per code, which a small private method can return.

To keep the rules identical, I move the Calendar work of the six-argument setTimeStamp into a private toTimeStamp that takes ints. It keeps the three rules I want. getInstance starts from now and set() leaves the current millisecond, which the integer division by 1000 drops. The one-based month is lowered by one. Calendar stays lenient, so month 13 of 2005 rolls into January 2006. setTimeStamp, setTimeStamp2 and the new method all end in this helper. The old methods still call Integer.parseInt on the same strings in the same order, so they still throw NumberFormatException on the same input and return the same seconds. The only difference is that the Calendar is now built after the parsing, which changes nothing a caller sees.

Fields the text does not carry get defaults. The field array starts as year 0, month 1, day 1 and zero time. Month is present in every supported code, and the year is always read, so those two defaults never survive. Parts 16 and 19 carry only year and month and read as the 1st at midnight. Codes without seconds read :00. Formatting the result again with the same code gives the same text, which is the round trip a caller expects.

Null or blank text returns 0, checked before the part code. The formatter writes the empty string for a zero timestamp, so an empty stored column comes back as the value it was made from. The downside is that an empty string with an unsupported code also returns 0 instead of throwing. I accept that, because an empty column should be quietly "no date" whatever code the caller carries.

Text that does not match its code gives an IllegalArgumentException naming the part and the text. That covers a compact string of the wrong length, too few digit runs, and more runs than the code holds. For example, "2008-03-05 10" under part 6 finds a fourth run and fails rather than dropping the hour. A letter inside a compact string reaches Integer.parseInt and throws NumberFormatException, as setTimeStamp2 does for the same input today. A digit run too long for an int does the same. Values that are numeric but out of range are not rejected. They roll over through the lenient Calendar, exactly as they do in setTimeStamp, and I keep that on purpose so the two methods agree.

A second example shows a compact code. setTimeStampByFormat("22", "20051027170000") slices 2005, 10, 27, 17, 0 and 0. It returns what setTimeStamp("2005", "10", "27", "17", "0", "0") returns, and that text is what formatDateByTimestamp("22", …) gives for 27 October 2005 17:00. Part 20 shows the separator handling: "2006-10-12 <br>17:24:25" splits into six runs and reads as 12 October 2006 17:24:25.

Several comments need updating. The class header should name the new reverse route. The list of part codes above formatDateByTimestamp gains a line saying which codes can be read back. setTimeStamp2's comment about its input should say that separated text is not accepted there and point to the new method. The explanations of millisecond dropping, month offset and leniency move with the code into toTimeStamp, so setTimeStamp keeps only what is still true of it. Everything stays in the JVM's default time zone, like the rest of the class.

A test should pin down several things. First, a round trip for each supported code: format a fixed timestamp, read it back with the same code, and expect the same seconds, truncated to what the form holds. Second, parts 16 and 19 should give the 1st at midnight. Third, null and blank text should give 0. Fourth, unsupported codes such as "2", "7" and "23" should throw IllegalArgumentException, and so should wrong field counts and wrong compact lengths. Finally, existing behaviour should still hold: setTimeStamp("2005", "10", "27", "17", "0", "0") and the "2008", "2", "28", "23" overload return what they do today, and setTimeStamp2 of compact digits is unchanged.

@@ -2,7 +2,8 @@
  * Converts between the current clock, second counts since the epoch, and date text, all through
  * java.util.Calendar in the JVM's default time zone and locale. Getters read a new Calendar for
  * the present moment. setTimeStamp and setTimeStamp2 turn date parts into seconds, and
- * formatDateByTimestamp and getDateByTimestamp turn seconds back into text chosen by a part code.
+ * formatDateByTimestamp and getDateByTimestamp turn seconds back into text chosen by a part code;
+ * setTimeStampByFormat reads the text of most formatDateByTimestamp codes into seconds again.
  * Range helpers return the start and end seconds of a week, month or year, and two methods count
  * days between second values. Each method builds its own Calendar, so no state is shared and calls
  * need no order.
@@ -199,19 +200,28 @@
 
 	public static int setTimeStamp(String yyyy, String MM, String DD,
 			String hh, String mm, String ss) {
+		// Every part goes through Integer.parseInt, so non-numeric text throws
+		// NumberFormatException; ("2005","10","27","17","0","0") gives 27 October 2005 17:00:00
+		// local time.
+		return toTimeStamp(Integer.parseInt(yyyy), Integer.parseInt(MM),
+				Integer.parseInt(DD), Integer.parseInt(hh), Integer.parseInt(mm),
+				Integer.parseInt(ss));
+	}
+
+	/**
+	 * Turns one-based date parts into seconds in the default time zone; every setTimeStamp method
+	 * ends here.
+	 */
+	private static int toTimeStamp(int yyyy, int MM, int DD, int hh, int mm, int ss) {
 		// getInstance starts from the current time; set() then replaces year through second but
 		// leaves the current millisecond, which the integer division by 1000 below drops.
 		Calendar calendar = Calendar.getInstance();
 
-		// Takes a one-based month and subtracts one for Calendar. Every part goes through
-		// Integer.parseInt, so non-numeric text throws NumberFormatException. Calendar is lenient
-		// by default, so out-of-range parts roll over: month "13" of 2005 becomes January 2006.
-		calendar.set(Integer.parseInt(yyyy), Integer.parseInt(MM) - 1, Integer
-				.parseInt(DD), Integer.parseInt(hh), Integer.parseInt(mm),
-				Integer.parseInt(ss));
-
-		// Truncates to whole seconds rather than rounding as getTimeStamp does;
-		// ("2005","10","27","17","0","0") gives 27 October 2005 17:00:00 local time.
+		// Takes a one-based month and subtracts one for Calendar. Calendar is lenient by default,
+		// so out-of-range parts roll over: month 13 of 2005 becomes January 2006.
+		calendar.set(yyyy, MM - 1, DD, hh, mm, ss);
+
+		// Truncates to whole seconds rather than rounding as getTimeStamp does.
 		return (int) (calendar.getTimeInMillis() / 1000);
 	}
 
@@ -219,9 +229,9 @@
 	 * Parses a compact yyyyMMdd string with optional HH, mm and ss pairs appended.
 	 */
 	public static int setTimeStamp2(String date) {
-		Calendar calendar = Calendar.getInstance();
-
 		// Needs at least eight characters; shorter input throws StringIndexOutOfBoundsException.
+		// Separated text such as "2008-03-05" fails in Integer.parseInt here; setTimeStampByFormat
+		// reads those forms.
 		String yyyy = date.substring(0, 4);
 		String MM = date.substring(4, 6);
 		String DD = date.substring(6, 8);
@@ -242,11 +252,9 @@
 		}
 
 		// Same conversion and truncation as setTimeStamp.
-		calendar.set(Integer.parseInt(yyyy), Integer.parseInt(MM) - 1, Integer
-				.parseInt(DD), Integer.parseInt(hh), Integer.parseInt(mm),
+		return toTimeStamp(Integer.parseInt(yyyy), Integer.parseInt(MM),
+				Integer.parseInt(DD), Integer.parseInt(hh), Integer.parseInt(mm),
 				Integer.parseInt(ss));
-
-		return (int) (calendar.getTimeInMillis() / 1000);
 	}
 
 	/**
@@ -428,6 +436,8 @@
 	// 23 : '08. 12
 	// 24 : 02/08 16:59
 	// 25 : month/day
+	// setTimeStampByFormat reads the text of parts 0, 1, 3, 4, 5, 6, 8, 9, 10, 13, 14, 16, 18,
+	// 19, 20 and 22 back into seconds.
 	public static String formatDateByTimestamp(String part, long timestamp) {
 		// A null or empty part, a zero timestamp, or a part code with no branch below each return
 		// the empty string.
@@ -804,6 +814,83 @@
 			returnValue += day_of_month + " ";
         }
 		return returnValue;
+	}
+
+	/**
+	 * setTimeStampByFormat - formatDateByTimestamp 의 part 형태 문자열을 받아서 Timestamp 값을 구한다.
+	 * 
+	 * @param part
+	 *            String - formatDateByTimestamp 의 part 코드
+	 * @param date
+	 *            String - 해당 형태의 날짜 문자열
+	 * 
+	 * @return int - timestamp 값, 빈 문자열이면 0
+	 */
+	public static int setTimeStampByFormat(String part, String date) {
+		// formatDateByTimestamp writes the empty string for a zero timestamp, so null or blank
+		// text reads back as 0 whatever the part.
+		if (date == null || date.trim().length() == 0)
+			return 0;
+
+		int count = getFormatFieldCount(part);
+		if (count == 0)
+			throw new IllegalArgumentException("unsupported part : " + part);
+
+		// Year, month, day, hour, minute and second in that order. Parts 16 and 19 carry no day
+		// and read the 1st; parts without a time read midnight.
+		int[] fields = { 0, 1, 1, 0, 0, 0 };
+		String text = date.trim();
+
+		if ("0".equals(part) || "14".equals(part) || "16".equals(part)
+				|| "22".equals(part)) {
+			// Compact forms hold four year digits and two digits for each further field, the same
+			// layout setTimeStamp2 reads.
+			if (text.length() != 4 + (count - 1) * 2)
+				throw new IllegalArgumentException("date does not match part "
+						+ part + " : " + date);
+			fields[0] = Integer.parseInt(text.substring(0, 4));
+			for (int i = 1; i < count; i++)
+				fields[i] = Integer.parseInt(text.substring(2 + i * 2, 4 + i * 2));
+		} else {
+			// Separated forms are read as runs of digits, so "-", ".", "/", ":", spaces and the
+			// " <br>" of part 20 all act as separators and a trailing space is ignored.
+			String[] groups = text.split("[^0-9]+");
+			int found = 0;
+			for (int i = 0; i < groups.length; i++) {
+				if (groups[i].length() == 0)
+					continue;
+				if (found == count)
+					throw new IllegalArgumentException("date does not match part "
+							+ part + " : " + date);
+				fields[found++] = Integer.parseInt(groups[i]);
+			}
+			if (found != count)
+				throw new IllegalArgumentException("date does not match part "
+						+ part + " : " + date);
+		}
+
+		// Same conversion, leniency and truncation as setTimeStamp.
+		return toTimeStamp(fields[0], fields[1], fields[2], fields[3],
+				fields[4], fields[5]);
+	}
+
+	// part 코드 문자열에 담긴 필드 수 (년, 월, 일, 시, 분, 초 순), 읽을 수 없으면 0
+	private static int getFormatFieldCount(String part) {
+		// Only codes whose text starts with a four-digit year and keeps the fields in
+		// year-to-second order are listed; codes without a year, with a two-digit year ("23") or
+		// with day and month names ("2") give 0.
+		if ("1".equals(part) || "3".equals(part) || "5".equals(part)
+				|| "10".equals(part) || "20".equals(part) || "22".equals(part))
+			return 6;
+		if ("0".equals(part) || "8".equals(part) || "9".equals(part))
+			return 5;
+		if ("13".equals(part) || "18".equals(part))
+			return 4;
+		if ("4".equals(part) || "6".equals(part) || "14".equals(part))
+			return 3;
+		if ("16".equals(part) || "19".equals(part))
+			return 2;
+		return 0;
 	}
 
 	// year, month 로 월의 말일찾기
